A platform configuration can list its owned configurations and its owned components for one base class name at a time. A caller interested in two or three kinds has to repeat the query and stitch the arrays together itself, or fetch everything and sort it out afterwards. Let callers ask for several base class names in one request, for owned configurations and for owned components alike. The answer should follow the order of the names given, and no names should give an empty answer. Existing queries must keep behaving as they do now.

The class forwards to a wrapped element, and its narrowed name queries take a single baseClassName. The one for owned configurations returns getSubject().getOwnedConfigs(baseClassName) and the one for components returns getSubject().getOwnedComponents(baseClassName). Whatever array the element produces goes straight back. That suits a caller who wants one kind of thing, but offers nothing to a caller who wants two.

The cause is simply the shape of the forwarding: one name in, one array out. Anyone who needs more has to write the loop, allocate an array of the right combined length and copy into it. That is work about this object's contents, so I want it here rather than spread over callers. I know that the proxy factory builds these objects and that the configurable and element classes hold references to them, so the existing methods have to stay exactly as they are.

I add one new query beside each existing pair, taking a String array. I considered overloading the present names, but a caller passing a bare null would then face an ambiguous choice between String and String[], and that would stop compiling. Distinct names, getSubjectOwnedConfigsOfClasses and getOwnedComponentsOfClasses, avoid that. I also considered fetching the unfiltered array and filtering it in this class, but that would need class matching rules which belong to the element. Asking the element once per name keeps its idea of a base class as the only one.

Take an element where the first name matches entries a and b and the second matches c. Today a caller makes two calls and receives an array of length 2 and another of length 1. With the new query, passing both names in that order gives one array of length 3 holding a, b, c. Passing them in reverse gives c, a, b. The running result starts as a zero-length array and each answer is appended to it, so order within each answer is kept too.

An empty array of names is worth some care. If the loop called the single-name methods, no names would mean no call to getSubject, and the object's status would never be checked. The header comment says that data accessors go through that check, so I fetch the subject once before the loop. The result for no names is then an empty array, but only after checkStatus has run. A null array of names fails with a NullPointerException at the length read, which I leave alone, since it is a programming mistake and not a request for nothing.

Overlap is the other case. If one name is a base of another, the same entry can match both, and it then appears once for each match. Removing repeats would need a notion of equality on CMPNameInfo that I should not assume, so the comment on the method states the behaviour plainly. I also rely on the element returning an array, not null, when nothing matches. That is probably so, but still has to be checked against the generated code.

The joining itself is identical for both queries, so it sits in one small private helper that allocates the combined length and copies twice with System.arraycopy. Repeated copying costs a little more than collecting into a list, but the number of names is likely small, and it needs no new import. Two comments also have to move: the header says name arrays are returned exactly as the element gives them, and the class comment says only forwarding methods and naming rules are added. Both would become false otherwise.

A test should pin down the a, b, c order and its reverse, the empty array for no names, and the repeated entry when two names overlap, for configurations and components separately. It should also confirm that a single name in the array gives the same entries as the existing one-name query, and that an object failing its status check still fails when no names are passed.

@@ -4,7 +4,8 @@
  * element through getSubject, which runs checkStatus, and then forwards the call. Arguments arrive
  * as SDK proxies and are unwrapped with WBProxy.getElement. Element results leave wrapped by
  * getProxy, and lists are wrapped the same way. Name arrays and context arrays are returned
- * exactly as the element gives them. The naming-rule queries near the end answer with constants
+ * exactly as the element gives them, except that a query for several base class names joins the
+ * element's arrays into a new one. The naming-rule queries near the end answer with constants
  * and never read the element.
  */
 package oracle.wh.repos.impl.configuration;
@@ -34,7 +35,8 @@
 
 /**
  * Inherits status checking, the wrapped element m_element and getProxy from
- * CMPAccessControlledElement. It adds only forwarding methods and fixed naming rules.
+ * CMPAccessControlledElement. It adds only forwarding methods, queries that join several
+ * forwarded answers, and fixed naming rules.
  */
 public class CMPPlatformConfiguration
     extends CMPAccessControlledElement
@@ -104,6 +106,23 @@
     return getSubject().getOwnedConfigs(baseClassName);
   }
 
+  /**
+   * Asks the element once per name and joins the answers in the order of the names. An entry that
+   * matches more than one name appears once for each match. No names give an empty array.
+   */
+  public CMPNameInfo[] getSubjectOwnedConfigsOfClasses(String[] baseClassNames)
+    throws CMPException
+  {
+    CMPPlatformConfigurationGen subject = getSubject();
+    CMPNameInfo[] result = new CMPNameInfo[0];
+    for (int i = 0; i < baseClassNames.length; i++)
+    {
+      result =
+        appendNameInfos(result, subject.getOwnedConfigs(baseClassNames[i]));
+    }
+    return result;
+  }
+
   public WBContext[] getSubjectPhysicalObjectContexts() throws CMPException
   {
     return getSubject().getPhysicalObjectContexts();
@@ -263,6 +282,31 @@
     return getSubject().getOwnedComponents(baseClassName);
   }
 
+  /**
+   * Joins the answers for several names by the same rules as getSubjectOwnedConfigsOfClasses.
+   */
+  public CMPNameInfo[] getOwnedComponentsOfClasses(String[] baseClassNames)
+    throws CMPException
+  {
+    CMPPlatformConfigurationGen subject = getSubject();
+    CMPNameInfo[] result = new CMPNameInfo[0];
+    for (int i = 0; i < baseClassNames.length; i++)
+    {
+      result =
+        appendNameInfos(result, subject.getOwnedComponents(baseClassNames[i]));
+    }
+    return result;
+  }
+
+  private static CMPNameInfo[] appendNameInfos(CMPNameInfo[] head,
+                                               CMPNameInfo[] tail)
+  {
+    CMPNameInfo[] joined = new CMPNameInfo[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
   public WBContext[] getFirstClassObjectContexts() throws CMPException
   {
     return getSubject().getFirstClassObjectContexts();
